On the short receipt, a product ordered with the same addition several times repeats that addition's title, for example "+Cheese, +Bacon, +Cheese". The customer has to count the repeats to check the order. Show each addition title once per product, with its quantity in front when it was chosen more than once, as in "+2x Cheese, +Bacon". Additions chosen once should look as they do today.

The additions text of a ReceiptItemUiModel comes from one joinToString call over product.additions, which writes a plus sign and the title for every entry. Nothing in that call compares entries, so an addition that occurs twice in the list is written twice. The row already gives the product itself a quantity through count, but its additions have none, and that makes a product with several extra portions harder to read than it needs to be.

I want to count the entries by title and write one piece of text per title. The title is the right key because it is the only part of an addition that this row shows. Two entries with the same title already look identical to the customer, even if they differ in some other field. Calling distinct() on the additions would also shorten the text, but it would hide how many portions were ordered, which is worse than the repetition. Grouping with groupingBy and eachCount keeps the number, and both are in the Kotlin standard library, so no import is needed.

For additions titled Cheese, Bacon and Cheese, the present code gives "+Cheese, +Bacon, +Cheese", and the new code gives "+2x Cheese, +Bacon". For Cheese and Bacon once each, both versions give "+Cheese, +Bacon", because the quantity prefix is used only when the number is above one. A product without additions still gets an empty string, since joining an empty collection gives one. The order also stays predictable: eachCount returns a map that iterates in insertion order, so each title takes the position of its first appearance.

There are two quantities in play, and they must not be mixed. The count of the row says how many of the product were ordered, while the number in the additions text applies to one unit of that product. A row with count 3 and two portions of cheese on each unit should therefore read "+2x Cheese" and not "+6x Cheese". For that reason the helper looks only at the additions of the product it receives and never sees the row count. I put this in its comment, because it is the easiest detail to get wrong later. The price is still count times product.price, so the new text does not affect any amount.

The additions field remains a plain string, so the code that displays it probably needs no change, although a test that expects repeated titles would have to be adapted. New tests should pin down a title that repeats with another one in between, additions that each occur once, an empty list, and a product with a row count above one whose addition also repeats. The last case confirms that the two quantities stay separate.

@@ -408,11 +408,33 @@
             ReceiptItemUiModel(
                 count = count,
                 productName = product.name,
-                additions = product.additions.joinToString(", ") { "+${it.title}" },
+                additions = getAdditionsText(product),
                 remark = product.remark,
                 price = (BigDecimal.valueOf(count.toLong()) * product.price)
                     .asCurrencyString(country, language),
             )
+        }
+    }
+
+    /**
+     * Writes each addition title once, in the order of first appearance, and puts the quantity in
+     * front when the same title occurs more than once. For example, Cheese, Bacon, Cheese gives
+     * "+2x Cheese, +Bacon". The quantity applies to a single unit of the product and is not
+     * multiplied by the count of the receipt row. A product without additions gives an empty
+     * string.
+     */
+    private fun getAdditionsText(product: OrderDetailsProduct): String {
+        // eachCount keeps insertion order, so the titles stay in the order of the product.
+        val quantityByTitle = product.additions
+            .groupingBy { it.title }
+            .eachCount()
+
+        return quantityByTitle.entries.joinToString(", ") { (title, quantity) ->
+            if (quantity > 1) {
+                "+${quantity}x $title"
+            } else {
+                "+$title"
+            }
         }
     }
 
